A post record can only be built whole from JSON. When a reply carries just a few keys, such as a new praise state, reading it yields a fresh record whose text, pictures and author are gone and whose other flags are false. Callers need to bring a record they already hold up to date from such a partial object. Keys that are missing must leave their fields alone, and an explicit null must clear a text, list or nested value. Data carrying a different id must be refused, and a failed read must leave the record untouched. Reading and writing whole records must work as before.

The object form of deserialize is the only place where JSON becomes a record. It begins by creating a new SnsSubjectInfo and fills that instance key by key. There is no way to hand it a record that already exists, so anything the caller held before the call plays no part in the result. That suits a complete object, and it suits nothing else.

The cause of the trouble is how absence is treated. The strings are guarded by isNull, which is true both for a missing key and for an explicit JSON null, so both end up as a null field. The numbers and flags use the one-argument optLong and optBoolean, which fall back to 0 and false. The comment beside them already admits that an absent value cannot be told apart from a real zero or false.

Take a held record with id 42, textContent "hello", isHot true and praised false, and the input {"id":42,"praised":true}. Today deserialize gives a record with id 42 and praised true, but textContent is null, pics is null, gmtCreated is 0 and isHot is false. A caller who swaps that in loses the post, and a caller who copies praised across by hand has to know which keys the input really carried.

I want an instance method, update, that takes the JSON object and writes into the record itself. With the same input, praised becomes true while textContent stays "hello" and isHot stays true, because every missing key keeps what the field already holds. It returns a boolean, so the caller learns whether anything was read at all. False covers a null object, an object with no keys, and an object that belongs to another record.

The tempting alternative is to let deserialize build its fresh record and then copy the non-null fields over. That cannot work for the flags: once the fresh record exists, a false that came from the input looks exactly like a false that came from a missing key. The decision has to be made while the JSON object is still at hand. So the key reading needs to know the current value of each field at the moment it reads.

Writing a second list of keys for the partial case would also do it, but then two lists have to agree each time a field is added. I prefer one private reader, read, which receives the JSON object and the item to fill. deserialize passes it a new SnsSubjectInfo and update passes this. The check for null and empty input stays at the top of that reader, so deserialize still gives null for those.

For the numbers and flags the change is small: the two-argument optLong and optBoolean take the item's present value as the fallback. In a new item that value is 0 or false, so a full read gives what it gives now, including for values that cannot be converted. The existing comment about absent values is then only true of a new item, and I need to reword it to say so.

Strings need three outcomes where today there are two. A missing key keeps the current value, an explicit null clears it, and anything else goes through optString as before. Eight fields share that rule, so a small helper, readString, is better than eight nested conditions. In a new item the current value is null, which makes the first two outcomes the same there and keeps deserialize's results. Given {"id":42,"extUrl":null}, a held extUrl becomes null under update, whereas a missing extUrl would leave it standing.

An explicit null on a number or a flag is different, because those fields are primitives and have no cleared state. Both optLong and optBoolean use their fallback for JSON null, so {"isHot":null} leaves a held isHot true. Forcing it to false would invent a value the input never gave. The Javadoc on update should say this outright, since a reader who has just learned that null clears a string could expect the same here.

The pictures follow the same rule as the strings. optJSONArray returns null for a missing key and also for a value that is not an array, so on its own it cannot decide between keeping and clearing. Asking has("pics") in the other branch settles it: a present but unusable value clears the list, and a missing key keeps it. An empty array still gives an empty list. Since pics is assigned a new list, code that holds the old one does not see it change.

The location and the author are replaced whole when their key is present. Merging inside them would need SnsPOIInfo and SnsUserInfo to support it, and that is a separate decision. When the key is present but is not an object, their deserialize receives null, as it does today, and probably answers with null. For a missing key that call no longer takes place and a new item simply keeps its null, so that assumption is worth a quick check in both classes.

Failure matters more now that the target can be a live record. The nested deserialize calls are the ones in this method that can plausibly throw, and today they run after id, textContent and pics are already set. On a throwaway instance that is harmless, but on a held record it would leave half an update behind. I therefore read both nested values into locals before the first assignment. An exception then still reaches the caller, with the record just as it was.

The id deserves its own guard. Applying one post's data to another would be a quiet and nasty mistake, so update compares optLong("id", id) with its own id and refuses a mismatch. Using the present id as the fallback means an input without an id is accepted as meant for this record. One consequence is that a record whose id is still 0 refuses data carrying id 42; I accept that, since deserialize is there for a first read. Writing stays as it is: the share screen turns a record into a string with serialize and reads shared content back with deserialize. As serialize leaves null fields out, its output can never clear anything through update, which its Javadoc should mention.

A test should first pin that deserialize yields the same fields as before for a full object, for {"id":42} alone and for an empty one. Then, on a populated record, it should cover the praised example, a null extUrl, a null isHot, and pics as missing, null and empty. It should also check that a different id returns false with every field unchanged. Last, if a nested object can be made to fail in its own parser, the test should confirm that textContent and the rest are untouched after the exception.

@@ -3,8 +3,9 @@
  * and converts it to and from a JSON object. The string deserialize parses the text and passes it
  * to the object deserialize. That method reads each key and hands the nested location and user
  * objects to SnsPOIInfo and SnsUserInfo. serialize writes the same keys back, so a record can be
- * rebuilt from its own output. Missing keys leave strings and lists null, numbers at 0 and flags
- * false.
+ * rebuilt from its own output. In a new record, missing keys leave strings and lists null, numbers
+ * at 0 and flags false. update applies a partial JSON object to an existing record, where missing
+ * keys leave the fields as they are.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -58,19 +59,41 @@
 
 	public static SnsSubjectInfo deserialize(JSONObject jsonObject)
 			throws org.json.JSONException {
+		return read(jsonObject, new SnsSubjectInfo());
+	}
+
+	/**
+	 * Applies a partial JSON object to this record. A missing key leaves its field as it is; JSON
+	 * null clears a string, the picture list or a nested object, but not a number or a flag.
+	 * Returns false and changes nothing when the object is null or empty or has a different id.
+	 */
+	public boolean update(JSONObject jsonObject) throws org.json.JSONException {
+		if (jsonObject == null || jsonObject.optLong("id", id) != id) {
+			return false;
+		}
+		return read(jsonObject, this) != null;
+	}
+
+	/**
+	 * Reads the keys that are present into the given item and returns that item.
+	 */
+	private static SnsSubjectInfo read(JSONObject jsonObject, SnsSubjectInfo item)
+			throws org.json.JSONException {
 		// Null, JSON null and an object with no keys all give null rather than an empty record, so
 		// callers must check the result.
 		if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
-			SnsSubjectInfo item = new SnsSubjectInfo();
-			item.id = jsonObject.optLong("id");
-			// isNull is true for both an absent key and an explicit JSON null, so either case
-			// leaves the field null.
-			if (!jsonObject.isNull("textContent")) {
-				item.textContent = jsonObject.optString("textContent", null);
-			}
-
-			// optJSONArray gives null when the key is missing or is not an array, which leaves
-			// pics null; an empty array gives an empty list.
+			// The nested objects are read before anything is assigned, so an exception from either
+			// of them leaves an existing record as it was.
+			SnsPOIInfo newPoiInfo = jsonObject.has("poiInfo") ? SnsPOIInfo
+					.deserialize(jsonObject.optJSONObject("poiInfo")) : item.poiInfo;
+			SnsUserInfo newUserInfo = jsonObject.has("userInfo") ? SnsUserInfo
+					.deserialize(jsonObject.optJSONObject("userInfo")) : item.userInfo;
+
+			item.id = jsonObject.optLong("id", item.id);
+			item.textContent = readString(jsonObject, "textContent", item.textContent);
+
+			// optJSONArray gives null when the key is missing, which keeps pics, or is not an
+			// array, which clears it; an empty array gives an empty list.
 			JSONArray textArray = jsonObject.optJSONArray("pics");
 			if (textArray != null) {
 				int size = textArray.length();
@@ -86,54 +109,48 @@
 						item.pics.add(textArray.optString(i, null));
 					}
 				}
+			} else if (jsonObject.has("pics")) {
+				item.pics = null;
 			}
 
-			// optJSONObject yields null when poiInfo is absent or not an object, and that null is
-			// passed on to the nested deserialize.
-			item.poiInfo = SnsPOIInfo.deserialize(jsonObject
-					.optJSONObject("poiInfo"));
-
-			item.userInfo = SnsUserInfo.deserialize(jsonObject
-					.optJSONObject("userInfo"));
-			// Numbers and flags fall back to 0 and false when their keys are missing, so an absent
-			// value cannot be told apart from a real zero or false.
-			item.gmtCreated = jsonObject.optLong("gmtCreated");
-
-			item.isHot = jsonObject.optBoolean("isHot");
-
-			item.owner = jsonObject.optBoolean("owner");
-
-			item.praised = jsonObject.optBoolean("praised");
-
-			if (!jsonObject.isNull("extContentType")) {
-				item.extContentType = jsonObject.optString("extContentType", null);
-			}
-			if (!jsonObject.isNull("extContent")) {
-				item.extContent = jsonObject.optString("extContent", null);
-			}
-			if (!jsonObject.isNull("extUrl")) {
-				item.extUrl = jsonObject.optString("extUrl", null);
-			}
-			if (!jsonObject.isNull("extPic")) {
-				item.extPic = jsonObject.optString("extPic", null);
-			}
-			if (!jsonObject.isNull("source")) {
-				item.source = jsonObject.optString("source", null);
-			}
-			if (!jsonObject.isNull("sourceDesc")) {
-				item.sourceDesc = jsonObject.optString("sourceDesc", null);
-			}
-			if (!jsonObject.isNull("sourceCircleId")) {
-				item.sourceCircleId = jsonObject.optString("sourceCircleId", null);
-			}
+			item.poiInfo = newPoiInfo;
+			item.userInfo = newUserInfo;
+			// Numbers and flags keep the item's value when their keys are missing or JSON null. In
+			// a new item that is 0 or false, so there an absent value looks like a real one.
+			item.gmtCreated = jsonObject.optLong("gmtCreated", item.gmtCreated);
+
+			item.isHot = jsonObject.optBoolean("isHot", item.isHot);
+
+			item.owner = jsonObject.optBoolean("owner", item.owner);
+
+			item.praised = jsonObject.optBoolean("praised", item.praised);
+
+			item.extContentType = readString(jsonObject, "extContentType", item.extContentType);
+			item.extContent = readString(jsonObject, "extContent", item.extContent);
+			item.extUrl = readString(jsonObject, "extUrl", item.extUrl);
+			item.extPic = readString(jsonObject, "extPic", item.extPic);
+			item.source = readString(jsonObject, "source", item.source);
+			item.sourceDesc = readString(jsonObject, "sourceDesc", item.sourceDesc);
+			item.sourceCircleId = readString(jsonObject, "sourceCircleId", item.sourceCircleId);
 			return item;
 		}
 		return null;
 	}
 
 	/**
+	 * Returns the current value for a missing key and null for an explicit JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+	}
+
+	/**
 	 * Writes id, gmtCreated and the three flags every time, and each other field only when it is
-	 * non-null, so null fields are left out of the output.
+	 * non-null, so null fields are left out of the output. Passing that output to update therefore
+	 * does not clear the fields that are null here.
 	 */
 	public JSONObject serialize() throws org.json.JSONException {
 		JSONObject result = new JSONObject();
